The extra progress layers fail silently. If the progress drawable is not a layer list, or has no layer with the third or fourth progress id, the bar simply never shows those values and nothing in the log says why. Values outside 0..max are also cut without a trace, including when a smaller max trims stored progress. I want a misconfigured drawable reported once with a clear warning. I also want clamping and the computed layer levels available as opt-in debug output, so a wrong-looking bar can be diagnosed without a debugger.

Today `refreshLayer` takes the progress drawable, checks that it is a `LayerDrawable`, looks up the layer by id, and returns early if any of these fail. The comment explains why. ProgressBar's constructor calls `setMax` before a drawable may exist, so the early return is needed. But the same quiet return also swallows the case that matters to someone building a layout. That is a drawable that exists but was written without `R.id.thirdProgress` or `R.id.forthProgress`, or a plain drawable used where a layer list is expected. In both cases the third and fourth values are stored correctly, and the bar just never draws them.

So I want to separate the two situations the comment lumps together. A null drawable stays a quiet return, because that is the construction case. A non-null drawable that is not a layer list, or a layer list without the requested id, gets a warning naming the layer and the problem. For the wrong-type case the warning gives the drawable's simple class name. The developer then sees, for example, "third progress is not drawn: progress drawable has no layer with its id".

I considered warning on every call. That is a bad fit here, because progress updates can come many times a second and each would repeat the same line. A single boolean "already warned" flag per layer is also wrong. During construction the view may hold a default style drawable that the caller later replaces with its own drawable in code. The flag would be spent on the default drawable, and a genuinely broken replacement would then pass unreported. So I remember, per layer, the drawable last reported for it and warn again only when a different drawable shows up. That is a plain `Drawable` reference per layer. The view already keeps the drawable alive, so holding it costs nothing extra.

There is one Java detail. These fields may be written while the superclass constructor is still running, because `setMax` is called from there. If I gave them an initializer, it would run after the super constructor and wipe what was recorded. So the fields get no initializer. That is also why I do not use a collection object for this: it would still be null when the first `setMax` arrives.

For clamping, `clamp` currently drops out-of-range input silently. I give it the layer's name and have it emit a debug line when the result differs from the input, including the max it clamped against. Because `setMax` goes through the same `clamp` for both stored values, the trimming a smaller max causes is logged by the same code with no separate branch. The clamping logic itself stays as it is: a negative value still becomes 0 whatever the max, and anything above max becomes max. I only compute the result into a local so it can be compared with the input.

In `refreshLayer`, after the level is computed, I add a verbose line with the level, the progress and the max. Both the debug and the verbose lines are guarded by `Log.isLoggable`. That keeps string building off the hot path. It also means the output is silent by default and turned on per tag when someone is chasing a drawing problem. The tag "MultiProgressBar" is well under the tag length limit that `isLoggable` enforces on older platforms. The warnings are not guarded: a missing layer is a configuration error and should be visible at the default level.

Names for the log come from a small helper that maps the layer id to "third" or "forth", keeping the spelling the method names already use. It compares against `R.id.thirdProgress` at run time, so it works whether or not the ids are compile-time constants. It only ever receives the two ids this class passes.

Here are two worked examples. With max 120 and `setThirdProgress(30)`, the value is within range, so no clamp line appears. The level is 30 × 10000 / 120 = 2500, exactly as before, and with verbose logging on the log shows "third layer level 2500 (progress 30 of max 120)". Now suppose third progress is stored as 150 and `setMax(100)` is called. Before, the value silently became 100. Now it still becomes 100, and with debug logging enabled the log reads "third progress 150 clamped to 100 (max 100)". The level drawn is 10000 in both versions.

Callers see no change in behaviour. The subclass that resets both layers to 0 and then sets `setThirdProgress(progress)` and `setForthProgress(getMax())` gets the same stored values and levels as today. `getMax()` is never clamped, so it adds no noise. The setter signatures and their synchronization stay the same. `clamp` and `refreshLayer` are private, so changing `clamp`'s parameters touches only this class. The comment above `refreshLayer` becomes partly false once a missing layer is no longer simply skipped, so I rewrite it to describe the quiet null case and the once-per-drawable warning.

A test should check several things. Setting progress with a progress drawable that lacks the fourth layer leaves the stored value intact and produces exactly one warning across repeated updates. Replacing the drawable with another broken one produces a second warning. A null drawable during construction produces none. With debug logging enabled, a value above max logs the clamp, and a value within range does not. The computed level, such as 2500 for 30 of 120, must stay as it is.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import nitro.phonestats.R;
@@ -26,6 +27,16 @@
 	 * The level of a fully drawn layer, as Drawable levels go from 0 to 10000.
 	 */
 	private static final int MAX_LEVEL = 10000;
+
+	private static final String TAG = "MultiProgressBar";
+
+	/**
+	 * The drawable last reported as lacking each extra layer, so a misconfigured drawable is
+	 * warned about once rather than on every update. These fields have no initializer, as they
+	 * may be written while ProgressBar's constructor is still running.
+	 */
+	private Drawable mThirdReportedFor;
+	private Drawable mForthReportedFor;
 
 	/**
 	 * Stored already clamped, so the level computed from it never exceeds MAX_LEVEL.
@@ -49,7 +60,7 @@
 	 * Sets the third layer's progress, clamped to 0..max.
 	 */
 	public synchronized void setThirdProgress(int progress) {
-		mThirdProgress = clamp(progress);
+		mThirdProgress = clamp("third", progress);
 		refreshLayer(R.id.thirdProgress, mThirdProgress);
 	}
 
@@ -57,7 +68,7 @@
 	 * Sets the fourth layer's progress, clamped to 0..max.
 	 */
 	public synchronized void setForthProgress(int progress) {
-		mForthProgress = clamp(progress);
+		mForthProgress = clamp("forth", progress);
 		refreshLayer(R.id.forthProgress, mForthProgress);
 	}
 
@@ -65,36 +76,71 @@
 	public synchronized void setMax(int max) {
 		super.setMax(max);
 		// A new max changes the share each extra layer fills, and may cut its progress.
-		mThirdProgress = clamp(mThirdProgress);
-		mForthProgress = clamp(mForthProgress);
+		mThirdProgress = clamp("third", mThirdProgress);
+		mForthProgress = clamp("forth", mForthProgress);
 		refreshLayer(R.id.thirdProgress, mThirdProgress);
 		refreshLayer(R.id.forthProgress, mForthProgress);
 	}
 
-	private int clamp(int progress) {
+	private int clamp(String which, int progress) {
+		int max = getMax();
+		int clamped;
 		if (progress < 0)
-			return 0;
-		int max = getMax();
-		return progress > max ? max : progress;
+			clamped = 0;
+		else
+			clamped = progress > max ? max : progress;
+		if (clamped != progress && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, which + " progress " + progress + " clamped to " + clamped + " (max " + max + ")");
+		return clamped;
 	}
 
 	/**
 	 * ProgressBar's constructor already calls setMax and setProgress, before a progress drawable
-	 * may exist, so a missing drawable or layer is skipped here.
+	 * may exist, so a missing drawable is skipped quietly here. A drawable that lacks the layer is
+	 * reported once per drawable: the constructor may still see a default drawable that the
+	 * caller replaces later, and progress updates must not log the same problem every time.
 	 */
 	private void refreshLayer(int layerId, int progress) {
 		Drawable d = getProgressDrawable();
-		if (!(d instanceof LayerDrawable))
+		if (d == null)
 			return;
+		if (!(d instanceof LayerDrawable)) {
+			reportMissingLayer(layerId, d, "progress drawable is a " + d.getClass().getSimpleName()
+					+ ", not a LayerDrawable");
+			return;
+		}
 		Drawable layer = ((LayerDrawable) d).findDrawableByLayerId(layerId);
-		if (layer == null)
+		if (layer == null) {
+			reportMissingLayer(layerId, d, "progress drawable has no layer with its id");
 			return;
+		}
 		int max = getMax();
 		// Progress is scaled to 0..10000 in long arithmetic, so progress times 10000 cannot
 		// overflow an int. For example, 30 of max 120 gives level 2500. A max of 0 draws the layer
 		// empty.
 		int level = max > 0 ? (int) ((long) progress * MAX_LEVEL / max) : 0;
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, layerName(layerId) + " layer level " + level + " (progress " + progress
+					+ " of max " + max + ")");
 		layer.setLevel(level);
 		invalidate();
 	}
+
+	/**
+	 * Warns that a layer cannot be drawn, unless the same drawable was already reported for it.
+	 */
+	private void reportMissingLayer(int layerId, Drawable d, String problem) {
+		boolean third = layerId == R.id.thirdProgress;
+		if ((third ? mThirdReportedFor : mForthReportedFor) == d)
+			return;
+		if (third)
+			mThirdReportedFor = d;
+		else
+			mForthReportedFor = d;
+		Log.w(TAG, layerName(layerId) + " progress is not drawn: " + problem);
+	}
+
+	private static String layerName(int layerId) {
+		return layerId == R.id.thirdProgress ? "third" : "forth";
+	}
 }
